When a user reopens a long list of papers where only some are selected, the screen always starts at the top, so earlier picks further down must be hunted for by scrolling. A partly selected list should open at the first selected paper.

On opening, the screen walks the paperList to decide whether everything is selected, and stops at the first paper whose selectFlag is not 2. That answers the label question but learns nothing about where the selected papers are. The adapter is then attached with no scroll position, so the list starts at row 0. Someone who picked a paper far down and comes back to change it sees only unselected rows.

The existing walk is the natural place to pick up the position, since it already reads the flags in list order. I let it carry on past the first unselected paper until it has also met a selected one, and keep that index in firstSelected. A second loop would repeat the same lookups, and asking the adapter would mean widening its interface for something known before it exists. Once both facts are settled the loop breaks, so a mixed list is still not read further than necessary. I use a plain scrollToPosition rather than an animated one, because this is where the list starts, not a movement the user asked for.

Take five papers with flags 0, 0, 0, 2, 0. Today the walk stops at index 0, allSelect is false and the list opens at the top. With the change allSelect is still false, firstSelected becomes 3, and the list is asked to open at position 3. With flags 2, 2, 2 allSelect stays true and there is no scroll, because no single paper stands out. With nothing selected, or with an empty list, firstSelected stays -1 and the list opens at the top. An index of 0 needs no scroll either.

This relies on the adapter showing one row per paper in paperList order, which is probably so but should be checked; a header row would shift the target by one. If the activity is recreated, the requested position may also override the restored scroll offset, which is worth trying on a device. A test should pin the mixed, full, none and empty cases, including that the label choice is the same as before in each.

@@ -59,6 +59,8 @@
         //判断是否都已选中状态
         val size = ChooseSecondActivity.areaCatalogBean[indexA].subCatalogList[indexB].paperList.size
         var allSelect = true
+        // Index of the first selected paper, or -1 when no paper is selected.
+        var firstSelected = -1
         // An empty paperList skips the loop and leaves allSelect true, so the label starts as
         // "取消全选".
         if (size > 0)
@@ -68,6 +70,13 @@
                 if (ChooseSecondActivity.areaCatalogBean[indexA].subCatalogList[indexB].paperList[i].selectFlag != 2)
                 {
                     allSelect = false
+                } else if (firstSelected == -1)
+                {
+                    firstSelected = i
+                }
+                // Both answers are known, so the remaining papers need not be read.
+                if (!allSelect && firstSelected != -1)
+                {
                     break
                 }
             }
@@ -98,6 +107,11 @@
             }
         })
         RvChooseThird.adapter = mAdapter
+        // A partly selected list opens at its first selected paper, any other list at the top.
+        if (!allSelect && firstSelected > 0)
+        {
+            RvChooseThird.scrollToPosition(firstSelected)
+        }
     }
 
     override fun initData()
